When the cache-clearing helper in the configuration tests fails, the failure says little. If the handler's cache-clearing method cannot be found, the test stops with a bare reflection error. If the method itself throws, the real exception is hidden inside a reflective wrapper. Failures should name what was looked for and surface the actual exception, so a broken reload is quick to diagnose.

The `reloaded()` helper builds a fresh `TblConfHandler` and then finds `clearCache` by reflection. It calls `getClass().getSuperclass().getDeclaredMethod("clearCache")` and invokes the result. Four tests depend on it to show that values really reached the database. Both reflective steps fail poorly. The lookup checks exactly one class. If the method is ever moved onto the handler itself, or one level higher, the tests die with a `NoSuchMethodException` naming only the superclass. That message does not say the test was trying to clear the handler's static cache. The `invoke` call has the opposite problem. Anything `clearCache` throws, such as a database or state error, arrives wrapped in an `InvocationTargetException` whose own message is null. The report reads "java.lang.reflect.InvocationTargetException", and the real cause sits further down the trace.

I want the lookup in a small private helper that walks from the handler's class up through its superclasses. It should return the first declared no-argument `clearCache` it finds. If none exists, it should throw an `AssertionError` that names the starting class and explains that the cache cannot be cleared. I use `AssertionError` rather than JUnit's `fail` because `fail` returns void, so a `throw` would still be needed after it for the compiler. Throwing directly keeps the helper to one exit per path and needs no new static import. I considered hard-coding a second `getSuperclass()` call as a fallback, but walking the chain covers every placement and is no longer.

Around `invoke` I catch `InvocationTargetException` and rethrow its cause. An `Exception` or `Error` cause is rethrown as is. In the unlikely case the cause is neither, the original wrapper is rethrown unchanged, so nothing is swallowed. `reloaded()` already declares `throws Exception`, so no test signature changes. This needs one new import, `java.lang.reflect.InvocationTargetException`, placed before the existing `Method` import. The comment that says the lookup goes through `getSuperclass` becomes inaccurate and is rewritten to describe the walk.

Here is an example. Suppose `clearCache` lived on `TblConfHandler` itself. Today the lookup on the superclass throws `NoSuchMethodException` and every test using `reloaded()` errors. With the walk, the method is found on the first iteration and the tests run. Now suppose `clearCache` throws an `IllegalStateException`. Today the test reports an `InvocationTargetException` with no message. With the unwrapping, the test reports the `IllegalStateException` and its own message directly.

No assertion in the tests is dropped or weakened. In the normal case, where `clearCache` sits on the superclass and runs cleanly, the helper still clears the cache and returns the handler exactly as before. Every `reloaded().getOneConf(...)` check keeps its meaning. Only the way a broken reload is reported changes.

@@ -15,6 +15,7 @@
 import com.torteren.docity.business.db.TblConfHandler;
 import com.torteren.docity.util.LoginUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.Before;
@@ -40,12 +41,37 @@
     /** The next read reloads from the database, as a new process would. */
     private TblConfHandler reloaded() throws Exception {
         TblConfHandler handler = new TblConfHandler(app);
-        // clearCache is declared on the handler's superclass, so the lookup goes through
-        // getSuperclass; setAccessible allows the test to invoke it.
-        Method clear = handler.getClass().getSuperclass().getDeclaredMethod("clearCache");
+        // clearCache is declared on the handler or one of its superclasses, so the lookup walks
+        // up the class chain; setAccessible allows the test to invoke it.
+        Method clear = findClearCache(handler.getClass());
         clear.setAccessible(true);
-        clear.invoke(handler);
+        try {
+            clear.invoke(handler);
+        } catch (InvocationTargetException e) {
+            // Report what clearCache itself threw rather than the reflective wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         return handler;
+    }
+
+    /** Finds the no-argument clearCache on the given class or the nearest superclass. */
+    private static Method findClearCache(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("clearCache");
+            } catch (NoSuchMethodException e) {
+                // Not declared here; keep looking further up.
+            }
+        }
+        throw new AssertionError("No no-argument clearCache method on " + type.getName()
+                + " or its superclasses; the test cannot clear the config cache to force a reload");
     }
 
     @Test
